Tapping a group's on and off buttons in quick succession gives muddled feedback in the row. If the second tap lands while the first icon is still animating, the first animation brings back both buttons when it ends, so the second button reappears next to its own icon. Tapping the same button again cuts the second icon short. Each tap should get its full icon animation, with only the tapped button hidden meanwhile and restored when its own animation finishes. Otherwise a quick second tap looks as if it was not taken.

The feedback for an on or off tap is a small swap: the tapped button goes away, an icon appears and scales from 0.3 to 0.7 over 280 ms, then the icon goes away and the button returns. Today the two halves of that swap live in different places. onClick hides the one button that was tapped, while the end listener in animator restores tvBtnRight and tvBtnLeft together, whichever of them was hidden.

That asymmetry is the root of the problem. Restoring both is harmless as long as only one animation runs in a row at a time, because the other button is already visible. Nothing enforces that, though. The on and off sides have separate icons and separate buttons, and a tap on one side does not wait for the other, so two animations can overlap within the same row.

Take on tapped at 0 ms and off tapped at 100 ms. At 100 ms both buttons are gone and both icons are showing. At 280 ms the first animation ends, hides successOn and makes both buttons visible. The off animation still has 100 ms to go, so from 280 to 380 ms the off button stands in the row together with its own icon. With the new lines the end at 280 ms restores only tvBtnRight, and tvBtnLeft stays hidden until 380 ms, when the off icon leaves.

The same-side case has a second cause. The click is handled for ids such as group_list_ll_btn_left, whereas what gets hidden is the text view tvBtnLeft, so the clickable area is probably a container that keeps receiving taps while its label is gone. I should check that against the row layout, but the code should cope either way, since nothing in animator refuses a second start on the same icon.

With on tapped at 0 ms and again at 200 ms, the present code starts a second AnimatorSet on the same view. From 200 to 280 ms two sets both write scaleX and scaleY on successOn. At 280 ms the first one ends, hides the icon and shows the button, and the second carries on until 480 ms scaling a view nobody can see. The second tap therefore gets 80 ms of visible feedback. Under the new lines the first set is cancelled at 200 ms and the second runs alone, visible from 200 to 480 ms.

So two things are needed: an ending animation must restore only what it hid, and a repeated tap must replace the animation already running on that icon. For the first, animator works out the button from the icon it receives. If successOn is holder.successOn the button is tvBtnRight, otherwise it is tvBtnLeft, which matches the pairs onClick uses today. That keeps the signature as it is. The method is public and the adapter holds a reference to this fragment, so I prefer not to alter the parameters, even though I doubt anything else calls it.

For the second, I keep a map from icon to its running animation in the fragment. Keying by icon rather than by row is deliberate: the on and off sides should overlap freely, and only a repeat on the same side should interrupt. A single field for the current animation would be simpler, but it would make a tap in one group cut off the icon in another, or the off tap cut off the on icon, which is a different behaviour from the one wanted.

I also considered ignoring taps while an icon is animating. That would hide the visual problem at the cost of a dropped command, and someone who taps on and then quickly off wants the off to be sent. The vibration and the setGroupOnOff call therefore stay ahead of the animation in both branches, and every tap still reaches them exactly as before. Only the drawing changes.

Order matters in the cancel path. Cancelling a started AnimatorSet calls its onAnimationEnd synchronously, and that listener hides the icon and shows the button. If onClick kept hiding the button before calling animator, the cancel would immediately bring it back for the whole second animation. For that reason the hiding moves into animator, after the cancel, and onClick no longer needs its two TextView locals. The new set goes into the map after the old one is gone, so the earlier listener cannot remove the newer entry.

The set is registered before it starts, which also covers a device with animations switched off, where the end callback may arrive during start itself: the entry already exists and the listener takes it out again. Since every ending, natural or cancelled, passes through onAnimationEnd, an icon stays in the map only while it is animating. The map does not hold on to row views beyond that. All of this happens on the main thread, so a plain HashMap is enough.

The listener currently also clears update listeners on the two child animators and cancels them if they are running. No update listener is attached to either of them in this method, and both children play together for the same 280 ms as the set, so by the time the set ends there is nothing left to stop. With stopping now done at the top of animator, I drop that block instead of keeping two places that appear responsible for it. The remaining listener does one job: forget the animation, hide the icon, show its button. The comment in onClick about both buttons returning becomes false, so it changes too.

A test should drive two taps in one row. For on followed by off, it should check after the first end that tvBtnRight is visible while tvBtnLeft is still gone and successOff is showing, and after the second end that both buttons are visible and both icons gone. For on followed by on, it should check that the icon survives past the first animation's original end time and that the button returns only once. A single tap should look the same as today, and each tap should still send exactly one command.

@@ -36,7 +36,9 @@
 import com.tellevan.blelibrary.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //分组
 public class HomeGroupFragment extends BaseFragment implements View.OnClickListener{
@@ -56,6 +58,11 @@
      * How many of mMyDevices report state -1, reset on each showResultToast call.
      */
     int offline = 0;
+    /**
+     * Icons whose animation has not ended yet, each with that animation. The on icon and the off
+     * icon of a row are separate entries, so the two sides can animate at the same time.
+     */
+    private final Map<ImageView, Animator> runningAnimations = new HashMap<>();
 
 
     public static Fragment newInstance() {
@@ -143,10 +150,6 @@
         ImageView successOn = holder.successOn;
         ImageView successOff = holder.successOff;
 
-        TextView tvBtnRight = holder.tvBtnRight;
-        TextView tvBtnLeft = holder.tvBtnLeft;
-
-
         GroupInfo groupInfo =listGroup.get(position);
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The row body opens the group's detail screen; the right button sends on (1) and the left
@@ -159,9 +162,8 @@
 
                 vibrator.vibrate(50);
                 MeshService.getInstance().setGroupOnOff(groupInfo, 1);
-                // The tapped button stays hidden until the end listener in animator shows both
-                // buttons again.
-                tvBtnRight.setVisibility(View.GONE);
+                // animator hides the tapped button while its icon is shown and brings back only
+                // that button afterwards.
                 animator(successOn, holder);
                 // The toast reads the device states as they stand right after the command is sent;
                 // it does not wait for any reply to this command.
@@ -170,7 +172,6 @@
             case R.id.group_list_ll_btn_left:
                 vibrator.vibrate(50);
                 MeshService.getInstance().setGroupOnOff(groupInfo, 0);
-                tvBtnLeft.setVisibility(View.GONE);
                 animator(successOff, holder);
                 showResultToast(groupInfo);
                 break;
@@ -228,15 +229,27 @@
     /**
      * Shows the given icon, scales it from 0.3 to 0.7 on both axes over 280 ms, then hides it
      * again; both the on icon and the off icon are passed in as successOn.
+     * The button on the icon's side is hidden for as long as the icon is shown; the other side of
+     * the row is left alone. A call for an icon that is still animating stops the earlier
+     * animation and starts over.
      */
     public void animator(ImageView successOn, HomeGroupAdapter.HomeGroupListViewHolder holder) {
+        // Cancelling runs the earlier onAnimationEnd at once, which hides the icon and shows the
+        // button, so it has to come before the visibility changes below.
+        Animator previous = runningAnimations.remove(successOn);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // The on icon belongs to the right button, the off icon to the left one.
+        TextView tappedButton = successOn == holder.successOn ? holder.tvBtnRight : holder.tvBtnLeft;
+        tappedButton.setVisibility(View.GONE);
         successOn.setVisibility(View.VISIBLE);
-        TextView tvBtnRight = holder.tvBtnRight;
-        TextView tvBtnLeft = holder.tvBtnLeft;
 
         ValueAnimator mLoadingAnimator1 = ObjectAnimator.ofFloat(successOn, "scaleX", 0.3f, 0.7f);
         ValueAnimator mLoadingAnimator2 = ObjectAnimator.ofFloat(successOn, "scaleY", 0.3f, 0.7f);
         AnimatorSet set = new AnimatorSet();
+        runningAnimations.put(successOn, set);
         set.setDuration(280);
         set.playTogether(mLoadingAnimator1, mLoadingAnimator2);
         set.addListener(new Animator.AnimatorListener() {
@@ -247,23 +260,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clears the child animators' update listeners; the cancel calls below only act if
-                // a child animator is still running at this point.
-                if (mLoadingAnimator1 != null) {
-                    mLoadingAnimator1.removeAllUpdateListeners();
-                }
-                if (mLoadingAnimator2 != null) {
-                    mLoadingAnimator2.removeAllUpdateListeners();
-                }
-                if (mLoadingAnimator1.isRunning()) {
-                    mLoadingAnimator1.cancel();
-                }
-                if (mLoadingAnimator2.isRunning()) {
-                    mLoadingAnimator2.cancel();
-                }
+                // Also reached when the animation is cancelled. Only this icon's own button comes
+                // back; the other one may still be hidden by an animation of its own.
+                runningAnimations.remove(successOn);
                 successOn.setVisibility(View.GONE);
-                tvBtnRight.setVisibility(View.VISIBLE);
-                tvBtnLeft.setVisibility(View.VISIBLE);
+                tappedButton.setVisibility(View.VISIBLE);
             }
 
             @Override
